The list wiring in the search page base class is hard to change safely. The exposure callback mixes row type, page type and numbering in one deep nest, and a song pair's row number depends on incrementing a variable inside a call argument. The selected-row lookup and the activity cast are repeated, and the row positions behind back, the list mask and the default selection are bare numbers. Please restructure this so each concern can be read and changed on its own. Reported rows and columns, key handling, focus, mask and selection must stay exactly as they are.

The worst part is the onShow callback passed to adapter.setScrollListener. For each position it checks that a view holder is attached, fetches the item, tests for null, branches on the item's class, and then branches on the page type inside each class. The actual calls to SearchReporter sit at the bottom of that nest, and the page-type comparison is written out twice. Anyone adding a row type or a page type has to copy the whole ladder correctly.

The numbering is the fragile bit. The callback copies position into a mutable p. The singer branch passes p + 1, while the song pair branch passes ++p in the first call and plain p in the second. The second call is only right because the first one has already run. Swapping the two calls, or dropping the first, would silently give the second song the wrong row.

Take position 3 holding a KtvSongPair on the recommendation page. Today p starts at 3, the first call passes row 4 and column 1, and the second call passes row 4 and column 2. With a single immutable row computed as position + 1, both calls pass 4 directly, so the reports are identical and neither call depends on the other.

For a SearchSingerDataVm at position 0 holding three singers, the present code reports row 1 with columns 1, 2 and 3, because column is index + 1 and p is never changed in that branch. The new code passes the same row value of 1 and computes the column the same way. Both item classes now share one definition of the row number.

I want the reporting split by question. One function decides whether a position counts and what kind of row it is, and one function per row kind picks the reporter method for the page. I could go further and choose the reporter method once, as a function value shared by both kinds. However, singers and songs are probably different types served by overloads of reportSearchHotShow and reportSearchResultShow, so a shared function value would need a common type that I would have to assume. Direct calls with the static types used today are safer.

The explicit null check on the item can go. A null item matches neither is-branch of the when, so it reports nothing, just as it does now. The same holds for any item that is neither a singer row nor a song pair. The attached-holder check stays first and becomes an early return, so a position that is not laid out is still skipped before the item is fetched.

The type field must still be read when a row is reported, not captured when the listener is built. The new functions are members of the fragment and compare type against getRecommendationTag and then getSearchResultTag on every call, in the same order as before. A type that equals neither tag still reports nothing.

The second repetition is the selected-row lookup. The global focus listener and the left-edge handler both ask hotRecyclerView for the holder at its own selectedPosition. One small helper can answer that and return null when there is no such holder. In the focus listener, the let block with its type test then becomes a safe cast followed by noFocus, which still does nothing for a missing holder or for a row view of another class.

The third repetition is the safe cast of activity to SearchActivityControl, which appears in the singer adapter's callbacks and in the back and up handlers. I prefer a private property with a getter over a stored reference. The cast is evaluated at each use today, and a stored value could outlive the activity. The lambdas given to SearchSingerAdapter also keep the same expression type, because the property only replaces the cast and not the call on it.

The back handler returns true from both branches of an if expression, which hides the fact that the key is always consumed. A plain if followed by a single return true says that directly. At position 7 the list still resets to 0 and scrolls there, and at position 6 focus still goes to the activity, because the comparison stays a strict greater-than against 6.

The remaining bare numbers deserve names because they look alike and mean different things. The 6 in the back handler is a row position, while the 6 in the mask condition is an item count. If both were one constant, changing the back behaviour would also move the mask, so I keep them separate. The default selection of 1 is written in both loadData and requestMoveTop and really is one decision, so those two share a name, and the Chinese remark explaining it moves to that constant.

The mask logic calls setVisible with true in one branch and false in the other, so passing the condition itself is equivalent. With 10 items, position 4 still shows the mask and position 3 still hides it. With 6 items the count test fails and the mask stays hidden at every position. The constants can be private in the companion object, since a nested class may read them there.

RecommendFragment and ResultFragment extend this class and feed rows through loadData, so its signature has to stay as it is. Everything I introduce is private and therefore invisible to them. I leave the edge key handlers inside the list setup, because they are short once the lookups are gone and moving them out would only add distance between registration and behaviour.

A test should pin the numbering first: a song pair at position 3 gives row 4 with columns 1 and 2 on both page types, a singer row gives consecutive columns from 1, and an unattached position gives no report. Next come the boundaries, which are back at positions 6 and 7, and the mask at positions 3 and 4 with 6 and 7 items. Finally, it should check that moving to the top and loading data both select position 1. These cases should hold equally before and after the restructuring.

@@ -87,13 +87,7 @@
      */
     private val mOnGlobalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         if (newFocus != null && newFocus.id != R.id.fl_view_item_search_result_side_content && newFocus.id != R.id.fl_view_item_search_result_main_content) {
-            val viewHolder =
-                mBinding.hotRecyclerView.findViewHolderForAdapterPosition(mBinding.hotRecyclerView.selectedPosition)
-            viewHolder?.itemView.let {
-                if (it is SearchKtvComposeItemView) {
-                    it.noFocus()
-                }
-            }
+            (findSelectedRowHolder()?.itemView as? SearchKtvComposeItemView)?.noFocus()
         }
     }
 
@@ -108,6 +102,22 @@
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(
             mOnGlobalFocusChangeListener
         )
+    }
+
+    /**
+     * The hosting activity as the search page's control, or null while the fragment is detached or
+     * when the activity does not implement SearchActivityControl. It is looked up on every use, so
+     * no activity is retained.
+     */
+    private val searchActivityControl: SearchActivityControl?
+        get() = activity as? SearchActivityControl
+
+    /**
+     * The view holder at the list's selected position, or null when that row is not laid out.
+     */
+    private fun findSelectedRowHolder(): RecyclerView.ViewHolder? {
+        val list = mBinding.hotRecyclerView
+        return list.findViewHolderForAdapterPosition(list.selectedPosition)
     }
 
     private fun setListener() {
@@ -134,62 +144,16 @@
             adapter.register(
                 SearchSingerDataVm::class.java,
                 SearchSingerAdapter(type, {
-                    (activity as? SearchActivityControl)?.openControlPanel()
+                    searchActivityControl?.openControlPanel()
                 }, {
-                    (activity as? SearchActivityControl)?.requestFocus()
+                    searchActivityControl?.requestFocus()
                 })
             )
 
             adapter.setScrollListener(object : RecyclerViewScrollListener.OnShowListener {
                 override fun onShow(data: List<Int>) {
-                    // Each shown position is reported with 1-based row numbers. A singer row
-                    // reports every singer in its own column, index plus one. A song pair
-                    // increments p once, so position 3 reports first as row 4, column 1 and second
-                    // as row 4, column 2. A type matching neither tag reports nothing.
                     data.forEach { position ->
-                        var p = position
-                        // Positions without an attached view holder are skipped, so only rows
-                        // actually laid out are counted.
-                        if (mBinding.hotRecyclerView.findViewHolderForAdapterPosition(p) != null) {
-                            val item = CollectionUtils.getOrDefault(adapter.items, p, null)
-                            if (null != item) {
-                                when (item) {
-                                    is SearchSingerDataVm -> {
-                                        item.data.forEachIndexed { index, singer ->
-                                            val column = index + 1
-                                            if (type == KtvSearchActivity.getRecommendationTag()) {
-                                                SearchReporter.reportSearchHotShow(
-                                                    singer, p + 1, column
-                                                )
-                                            } else if (type == KtvSearchActivity.getSearchResultTag()) {
-                                                SearchReporter.reportSearchResultShow(
-                                                    singer, p + 1, column
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    is KtvSongPair -> {
-                                        if (type == KtvSearchActivity.getRecommendationTag()) {
-                                            SearchReporter.reportSearchHotShow(
-                                                item.first, ++p, 1
-                                            )
-                                            SearchReporter.reportSearchHotShow(
-                                                item.second, p, 2
-                                            )
-                                        } else if (type == KtvSearchActivity.getSearchResultTag()) {
-                                            SearchReporter.reportSearchResultShow(
-                                                item.first, ++p, 1
-                                            )
-                                            SearchReporter.reportSearchResultShow(
-                                                item.second, p, 2
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        reportRowShow(adapter, position)
                     }
                 }
             })
@@ -204,21 +168,17 @@
                     // Back past row 6 jumps to the top, so a selected position of 7 resets to 0
                     // and scrolls there. At 6 or less, focus returns to the activity. The key is
                     // consumed in both cases.
-                    return if (this@with.selectedPosition > 6) {
+                    if (this@with.selectedPosition > BACK_TO_ACTIVITY_MAX_POSITION) {
                         this@with.selectedPosition = 0
                         this@with.scrollToPosition(0)
-                        true
                     } else {
-                        (activity as? SearchActivityControl)?.requestFocus()
-                        true
+                        searchActivityControl?.requestFocus()
                     }
+                    return true
                 }
 
                 override fun onEdgeKeyEventByLeft(): Boolean {
-                    val mainViewHolder =
-                        mBinding.hotRecyclerView.findViewHolderForAdapterPosition(
-                            mBinding.hotRecyclerView.selectedPosition
-                        )
+                    val mainViewHolder = findSelectedRowHolder()
                     val focus = mainViewHolder?.itemView?.findFocus()
                     // The left edge is handled only when focus sits on the main content of the
                     // selected item. Otherwise false lets default handling run.
@@ -237,7 +197,7 @@
 
                 // Up at the top edge opens the control panel and consumes the key.
                 override fun onEdgeKeyEventByUp(): Boolean {
-                    (activity as? SearchActivityControl)?.openControlPanel()
+                    searchActivityControl?.openControlPanel()
                     return true
                 }
             })
@@ -245,6 +205,52 @@
             addOnChildViewHolderSelectedListener(SelectionVisibilityListener(adapter, this@BaseSearchFragment))
         }
         // endregion hotRecyclerView
+    }
+
+    /**
+     * Reports the exposure of one list position. Row numbers are 1-based, so position 3 is
+     * reported as row 4. Positions without an attached view holder are skipped, so only rows
+     * actually laid out are counted. Items other than singer rows and song pairs report nothing.
+     */
+    private fun reportRowShow(adapter: SearchKtvAccompanyListAdapter, position: Int) {
+        if (mBinding.hotRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            return
+        }
+        val item = CollectionUtils.getOrDefault(adapter.items, position, null)
+        val row = position + 1
+        when (item) {
+            is SearchSingerDataVm -> reportSingerRowShow(item, row)
+            is KtvSongPair -> reportSongPairShow(item, row)
+        }
+    }
+
+    /**
+     * Reports every singer of the row in its own 1-based column. A page type matching neither tag
+     * reports nothing.
+     */
+    private fun reportSingerRowShow(singerRow: SearchSingerDataVm, row: Int) {
+        singerRow.data.forEachIndexed { index, singer ->
+            val column = index + 1
+            if (type == KtvSearchActivity.getRecommendationTag()) {
+                SearchReporter.reportSearchHotShow(singer, row, column)
+            } else if (type == KtvSearchActivity.getSearchResultTag()) {
+                SearchReporter.reportSearchResultShow(singer, row, column)
+            }
+        }
+    }
+
+    /**
+     * Reports the two songs of a pair as columns 1 and 2 of the same row. A page type matching
+     * neither tag reports nothing.
+     */
+    private fun reportSongPairShow(songPair: KtvSongPair, row: Int) {
+        if (type == KtvSearchActivity.getRecommendationTag()) {
+            SearchReporter.reportSearchHotShow(songPair.first, row, 1)
+            SearchReporter.reportSearchHotShow(songPair.second, row, 2)
+        } else if (type == KtvSearchActivity.getSearchResultTag()) {
+            SearchReporter.reportSearchResultShow(songPair.first, row, 1)
+            SearchReporter.reportSearchResultShow(songPair.second, row, 2)
+        }
     }
 
     /**
@@ -259,11 +265,10 @@
 
         override fun onChildViewHolderSelected(view: RecyclerView?, holder: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             super.onChildViewHolderSelected(view, holder, position, subposition)
-            if (position >= 4 && adapter.itemCount > 6) {
-                ViewHelper.setVisible(fragment.mBinding.playerListMask, true)
-            } else {
-                ViewHelper.setVisible(fragment.mBinding.playerListMask, false)
-            }
+            ViewHelper.setVisible(
+                fragment.mBinding.playerListMask,
+                position >= MASK_FIRST_POSITION && adapter.itemCount > MASK_HIDDEN_MAX_ITEM_COUNT
+            )
         }
     }
 
@@ -275,7 +280,7 @@
      * empty state.
      */
     fun loadData(data: ArrayList<Any>) {
-        mBinding.hotRecyclerView.selectedPosition=1  //搜索时选中第二个位置
+        mBinding.hotRecyclerView.selectedPosition = DEFAULT_SELECTED_POSITION
         mBinding.hotRecyclerView.adapter?.let {
             (it as StatisticsAdapter).setData(data)
             it.notifyDataSetChanged()
@@ -344,7 +349,7 @@
         if (!isAdded) {
             return
         }
-        mBinding.hotRecyclerView.selectedPosition=1  //搜索时选中第二个位置
+        mBinding.hotRecyclerView.selectedPosition = DEFAULT_SELECTED_POSITION
     }
 
     /**
@@ -366,6 +371,24 @@
     }
 
     companion object {
+        /**
+         * 搜索时选中第二个位置
+         */
+        private const val DEFAULT_SELECTED_POSITION = 1
+
+        /**
+         * The last selected position from which back returns focus to the activity. From any later
+         * position back jumps to the top of the list first.
+         */
+        private const val BACK_TO_ACTIVITY_MAX_POSITION = 6
+
+        /**
+         * The first selected position that shows the list mask, and the largest item count for
+         * which the mask stays hidden at every position.
+         */
+        private const val MASK_FIRST_POSITION = 4
+        private const val MASK_HIDDEN_MAX_ITEM_COUNT = 6
+
         /**
          * The argument key that onViewCreated reads the page type from. getPageType exposes it to
          * whoever builds the fragment's arguments.
